When phone verification fails, the Toast shows only the server message or a generic error. After the third request the saved number is cleared and the screen closes, so the user loses the form without having been told there was a limit.

While another try is still possible, the failure Toast should also say how far along the user is, in a form that needs no translation, such as "(2/3)" after the text. The failure that closes the screen keeps its present messages, and the limit itself and what happens on reaching it must not change.

After a failed verification the thread shows one Toast: the server's message if the response has a non-empty one, otherwise the text behind ttp_msg_error_data. Then it compares activity.authRequestCount with 3. At 3 or more it clears RecentlyPhoneNumber, shows ttp_msg_pay_re_try and finishes the activity. Below that, nothing more is said. The count decides whether the screen survives, yet neither Toast text contains it, unless the server happens to put it in its own message.

The need follows from that. A user whose first or second try fails sees the same kind of text each time and has no reason to be more careful on the next one. The first visible sign of a limit is the screen closing. The thread already reads the number it needs for the limit check, so it can pass that on at the moment of failure without asking the server for anything.

I want the progress in the existing failure Toast and not in a second one. Toasts queue, so a separate one would appear after the first has gone, and on the last try there are already two in a row. A worded sentence such as "one try left" would need a new string resource in every language the app carries, and those resources live elsewhere. A plain " (2/3)" after the text needs no translation and reads sensibly after either the server message or the generic error.

The suffix should appear only while it is useful. At 3 or above the activity is about to finish and the retry message follows, so "(3/3)" would add nothing and "(4/3)" would look broken; the existing comment treats 4 as a possible value. Below 1 the count says nothing about a try the user has made, so "(0/3)" would only confuse. Outside the range from 1 up to but not including the limit, the suffix is empty and the Toast text stays exactly as it is today.

Take a response whose message is "Not verified" with a count of 1. Today the Toast reads "Not verified" and the activity stays open. With the change it reads "Not verified (1/3)" and the activity still stays open. Take the same response with a count of 3: today the user sees "Not verified", then the retry text, and the activity finishes, and all of that stays the same because the suffix is empty. If the response is null and the count is 2, the generic text is followed by " (2/3)".

The number 3 now has two uses, the total in the text and the threshold for giving up. If they were written separately, someone could raise one and leave the Toast promising a wrong total. I put the value in MAX_AUTH_REQUESTS and use it in both places. The comparison remains greater-or-equal against 3, so the clearing of the saved number and the finish happen for the same counts as before. It stays a private constant and not a constructor argument, since DigitalMainHandler starts the thread with the activity alone and nothing calls for different limits.

Choosing the text moves into a small method, failureText, with the same three conditions on the response as now: not null, message not null, message not empty. That leaves a single Toast call for the failure text in run instead of two that differ only in their text. The suffix has its own method, attemptSuffix, so the range rule is stated once and covers both kinds of text. Both methods run on this thread, after the loading message has been dismissed with message 2, and the Toast keeps its short duration and its application context.

One assumption has to be checked: that authRequestCount is raised before this thread starts and so already includes the current try. The existing comment, where 2 leaves room for another try and 3 does not, fits that reading, so it is probably so. If the count were raised later, the shown figure would lag by one, though the limit check would lag in the same way and the two would still agree. The count is read after the response arrives, just before the limit check reads it, so both normally work from the same value.

A test should pin the text for counts 0, 1, 2, 3 and 4, once with a server message and once without. Only 1 and 2 may carry a suffix, and an empty server message must still fall back to the generic text. It should also confirm that a count of 2 leaves RecentlyPhoneNumber alone and the activity open, while 3 clears it and finishes. The class header describes the failure Toast, so it has to mention the progress as well, otherwise it would be incomplete in the very part that changes.

@@ -2,8 +2,10 @@
  * Verifies the phone auth SMS with the server on its own thread and reports to the activity
  * through its UI handler. Only a response with code "100" stores returnValue2 in authVerifyValue
  * and posts message 70. Any other outcome shows a Toast with the server message or a generic
- * error, and once authRequestCount reaches 3 the saved phone number is cleared and the activity
- * finishes. exitRequested is checked between steps so a requested exit stops the thread early.
+ * error, followed by the progress towards the request limit, such as "(2/3)", while another try
+ * is possible. Once authRequestCount reaches MAX_AUTH_REQUESTS the saved phone number is cleared
+ * and the activity finishes. exitRequested is checked between steps so a requested exit stops
+ * the thread early.
  */
 package com.ralbetor.ttp.view;
 
@@ -14,6 +16,10 @@
 import com.ralbetor.ttp.core.ApiResponse;
 
 final class AuthVerifyThread extends Thread {
+
+    // Failing with this many auth requests ends the activity. It is also the total shown to the
+    // user, so the Toast and the limit cannot disagree.
+    private static final int MAX_AUTH_REQUESTS = 3;
 
     private TTPActDigitalMain activity;
 
@@ -63,15 +69,11 @@
             activity.uiHandler.sendEmptyMessage(2);
         }
 
-        if ((phoneAuthResponse != null) && (phoneAuthResponse.message != null) && (!phoneAuthResponse.message.equals(""))) {
-            Toast.makeText(activity.getApplicationContext(), phoneAuthResponse.message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringResource("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity.getApplicationContext(), failureText(phoneAuthResponse), Toast.LENGTH_SHORT).show();
 
         // For example, a count of 3 or 4 clears the number and finishes, while 2 leaves the
-        // activity open for another try.
-        if (activity.authRequestCount >= 3) {
+        // activity open for another try, which the Toast above announces as "(2/3)".
+        if (activity.authRequestCount >= MAX_AUTH_REQUESTS) {
             activity.coreLogic.savePref("RecentlyPhoneNumber", "");
             Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringResource("ttp_msg_pay_re_try"), Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -81,4 +83,22 @@
         new Handler().postDelayed(Looper.myLooper()::quitSafely, 8000);
         Looper.loop();
     }
+
+    // The server message if there is one, otherwise the generic error, plus the progress.
+    private String failureText(ApiResponse response) {
+        if ((response != null) && (response.message != null) && (!response.message.equals(""))) {
+            return response.message + attemptSuffix();
+        }
+        return activity.cTTPView.getStringResource("ttp_msg_error_data") + attemptSuffix();
+    }
+
+    // Progress such as " (1/3)", in digits only so that it needs no translation. It is empty once
+    // the limit is reached, because the activity then finishes with its own message, and for a
+    // count below 1, which says nothing about a try the user has made.
+    private String attemptSuffix() {
+        if ((activity.authRequestCount < 1) || (activity.authRequestCount >= MAX_AUTH_REQUESTS)) {
+            return "";
+        }
+        return " (" + activity.authRequestCount + "/" + MAX_AUTH_REQUESTS + ")";
+    }
 }
